The attribute listener pairs every living entity type of the mod with its attributes, and its own comment warns that a type left out makes spawning fail. Nothing outside the listener can find out which types were actually covered. A test, a debug command or a spawn-egg check has no way to ask whether a given LegendEntities entry got its attributes, and a gap only shows up when that entity fails to spawn. Other code should be able to ask, for any LegendEntities entry, whether the listener has paired it with attributes.

Right now entityAttributeEvent makes about forty calls of the form event.put(LegendEntities.X.get(), SomeClass.setAttributes()). Each call hands one registered type and one attribute set to the Forge event, and nothing is kept afterwards. The Javadoc on the method says each living type that can spawn needs an entry here, or spawning it fails for lack of attributes. Nothing checks that promise. Whether a given entry was covered is known only to Forge's internal table, and reaching that from mod code would mean depending on game internals this class does not touch.

What I want is a small, read-only record kept by this listener. It holds every entry the event handler paired with attributes. A public static query answers whether a given RegistryObject is in that record. With that, a test or an in-game check can walk the entries it cares about and flag any that were missed, without spawning anything.

One option is a second list of entries after the puts, fed to a recording helper. That puts a second copy of the roster next to the first, and the two copies can drift apart, which is the very mistake the record is meant to catch. So I route each entry through a small generic helper, covered, at the place it is handed to event.put. The helper records the entry and returns entry.get(). It takes a RegistryObject<T> and returns T, so event.put still receives the same EntityType it gets today and type inference is unchanged. A registration and its record then cannot disagree. The cost is that every put line changes, but only in how the first argument is written.

For the record key I use the entry's registry id as a string, entry.getId().toString(). RegistryObject is a Forge type, and the file already depends on Forge. Storing strings keeps the file free of extra game-class imports. Two RegistryObjects for the same registered type also compare equal through their id, which holds even if a caller builds its own handle. The query, hasAttributes(RegistryObject<?> entry), looks up entry.getId().toString() in the same way.

Threading is the main edge case. Mod-bus events may be dispatched off the main thread, and the query may later run on the server or client thread. I back the set with ConcurrentHashMap.newKeySet(), which is safe for the write during the event and for later reads, without any locking in the handler. Before the event fires the set is empty, so hasAttributes returns false for everything. That is the honest answer at that point, and I say so in the query's Javadoc. I keep the set private and offer only the boolean query, so no caller can add to or clear the record.

Nothing else changes for callers. The order of the puts stays as it is, every entity keeps the same attribute class, and the explanatory comments above the Unbreakable, WithRod, mace, medic and engineer entries stay in place. Those pairings are still correct. I extend the method Javadoc with one sentence saying that each entry passes through covered, so the next person to add an entity knows to wrap it too. Otherwise that entity still gets attributes but hasAttributes reports false for it.

Two examples. Today, once the event has run, hasAttributes(LegendEntities.Seeker) cannot be asked at all. With the record, Seeker is recorded under its id by the first put, so the call returns true. The same holds for LegendEntities.Unbreakable, even though its attributes come from TheUnbreakable, because the record is keyed on the registered entry, not on the attribute class. If a future entity is given attributes with a bare LegendEntities.NewThing.get(), the query returns false for it, and a test can catch that.

A test should check that, after the handler runs, hasAttributes is true for every entity entry in LegendEntities, probably by iterating the deferred register there, which I still have to confirm exists under some name. It should also check that the query is false before the event fires. New imports are java.util.Set, java.util.concurrent.ConcurrentHashMap and net.minecraftforge.registries.RegistryObject. The Forge version this mod builds against still has to be checked to confirm RegistryObject lives in that package and exposes getId().

@@ -1,8 +1,12 @@
 package org.mm.hero_reborn.event;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 import org.mm.hero_reborn.entity.LegendEntities;
 import org.mm.hero_reborn.entity.custom.Action;
@@ -53,62 +57,79 @@
 @Mod.EventBusSubscriber(modid = "hero_reborn", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class modEventBus {
 
+    /** Registry ids of every entry that entityAttributeEvent has paired with attributes. */
+    private static final Set<String> COVERED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Tells whether the given entry was paired with attributes by entityAttributeEvent. Before
+     * that event has fired this is false for every entry.
+     */
+    public static boolean hasAttributes(RegistryObject<?> entry) {
+        return COVERED.contains(entry.getId().toString());
+    }
+
     /**
      * Each living entity type that can spawn needs an entry here, or spawning it fails for lack of
      * attributes. The order of the puts does not matter; each pairs one registered type with one
-     * class's attributes.
+     * class's attributes. Every entry passes through covered so that hasAttributes can report it.
      */
     @SubscribeEvent
     public static void entityAttributeEvent(EntityAttributeCreationEvent event) {
-        event.put(LegendEntities.Seeker.get(), Seeker.setAttributes());
-        event.put(LegendEntities.TheGreatHog.get(), TheGreatHog.setAttributes());
-        event.put(LegendEntities.Piglin_Runt_Blaze.get(), Piglin_Runt_Blaze.setAttributes());
+        event.put(covered(LegendEntities.Seeker), Seeker.setAttributes());
+        event.put(covered(LegendEntities.TheGreatHog), TheGreatHog.setAttributes());
+        event.put(covered(LegendEntities.Piglin_Runt_Blaze), Piglin_Runt_Blaze.setAttributes());
         // The registry name and class name differ here: Unbreakable takes its attributes from
         // TheUnbreakable.
-        event.put(LegendEntities.Unbreakable.get(), TheUnbreakable.setAttributes());
-        event.put(LegendEntities.PiglinBrute.get(), PiglinBrute.setAttributes());
-        event.put(LegendEntities.Pigoblin.get(), Pigoblin.setAttributes());
-        event.put(LegendEntities.Sporeback.get(), Sporeback.setAttributes());
-        event.put(LegendEntities.MCLCreeper.get(), MCLCreeper.setAttributes());
-        event.put(LegendEntities.Foresight.get(), Foresight.setAttributes());
-        event.put(LegendEntities.MossGolem.get(), MossGolem.setAttributes());
-        event.put(LegendEntities.PlankGolem.get(), PlankGolem.setAttributes());
-        event.put(LegendEntities.CobbleGolem_A.get(), CobbleStoneGolem_A.setAttributes());
-        event.put(LegendEntities.CobbleGolem_B.get(), CobbleStoneGolem_B.setAttributes());
+        event.put(covered(LegendEntities.Unbreakable), TheUnbreakable.setAttributes());
+        event.put(covered(LegendEntities.PiglinBrute), PiglinBrute.setAttributes());
+        event.put(covered(LegendEntities.Pigoblin), Pigoblin.setAttributes());
+        event.put(covered(LegendEntities.Sporeback), Sporeback.setAttributes());
+        event.put(covered(LegendEntities.MCLCreeper), MCLCreeper.setAttributes());
+        event.put(covered(LegendEntities.Foresight), Foresight.setAttributes());
+        event.put(covered(LegendEntities.MossGolem), MossGolem.setAttributes());
+        event.put(covered(LegendEntities.PlankGolem), PlankGolem.setAttributes());
+        event.put(covered(LegendEntities.CobbleGolem_A), CobbleStoneGolem_A.setAttributes());
+        event.put(covered(LegendEntities.CobbleGolem_B), CobbleStoneGolem_B.setAttributes());
         // The three WithRod entries take attributes from the varient_withrod classes, not from the
         // varient_withoutrod classes used for the plain Piglin_Runt entries.
-        event.put(LegendEntities.Piglin_Runt_Blaze_Spore_WithRod.get(), Piglin_Runt_Blaze_Spore.setAttributes());
-        event.put(LegendEntities.Piglin_Runt_Blaze_Hunt_WithRod.get(), Piglin_Runt_Blaze_Hunt.setAttributes());
-        event.put(LegendEntities.Piglin_Runt_Blaze_Bastion_WithRod.get(), Piglin_Runt_Blaze_Bastion.setAttributes());
-        event.put(LegendEntities.Piglin_Runt_Spore.get(), Piglin_Runt_Spore.setAttributes());
-        event.put(LegendEntities.Piglin_Runt_Hunt.get(), Piglin_Runt_Hunt.setAttributes());
-        event.put(LegendEntities.Seeker_Spore.get(), Seeker_Spore.setAttributes());
+        event.put(covered(LegendEntities.Piglin_Runt_Blaze_Spore_WithRod), Piglin_Runt_Blaze_Spore.setAttributes());
+        event.put(covered(LegendEntities.Piglin_Runt_Blaze_Hunt_WithRod), Piglin_Runt_Blaze_Hunt.setAttributes());
+        event.put(covered(LegendEntities.Piglin_Runt_Blaze_Bastion_WithRod), Piglin_Runt_Blaze_Bastion.setAttributes());
+        event.put(covered(LegendEntities.Piglin_Runt_Spore), Piglin_Runt_Spore.setAttributes());
+        event.put(covered(LegendEntities.Piglin_Runt_Hunt), Piglin_Runt_Hunt.setAttributes());
+        event.put(covered(LegendEntities.Seeker_Spore), Seeker_Spore.setAttributes());
         // Runt_Mace pairs with RuntMace_Bastion, while the Hunt and Spore mace entries pair with
         // the class of the same suffix.
-        event.put(LegendEntities.Runt_Mace.get(), RuntMace_Bastion.setAttributes());
-        event.put(LegendEntities.Hunt_Mace.get(), RuntMace_Hunt.setAttributes());
-        event.put(LegendEntities.Spore_Mace.get(), RuntMace_Spore.setAttributes());
+        event.put(covered(LegendEntities.Runt_Mace), RuntMace_Bastion.setAttributes());
+        event.put(covered(LegendEntities.Hunt_Mace), RuntMace_Hunt.setAttributes());
+        event.put(covered(LegendEntities.Spore_Mace), RuntMace_Spore.setAttributes());
         // Each medic, engineer and clanger comes in Bastion, Hunt and Spore variants, and each
         // variant has its own attributes class.
-        event.put(LegendEntities.Bastion_Medic.get(), BastionMedic.setAttributes());
-        event.put(LegendEntities.Hunt_Medic.get(), HuntMedic.setAttributes());
-        event.put(LegendEntities.Spore_Medic.get(), SporeMedic.setAttributes());
+        event.put(covered(LegendEntities.Bastion_Medic), BastionMedic.setAttributes());
+        event.put(covered(LegendEntities.Hunt_Medic), HuntMedic.setAttributes());
+        event.put(covered(LegendEntities.Spore_Medic), SporeMedic.setAttributes());
         // The Engineer entries take their attributes from the PiglinBuilder classes, not from
         // classes named Engineer.
-        event.put(LegendEntities.Bastion_Engineer.get(), PiglinBuilder_Bastion.setAttributes());
-        event.put(LegendEntities.Hunt_Engineer.get(), PiglinBuilder_Hunt.setAttributes());
-        event.put(LegendEntities.Spore_Engineer.get(), PiglinBuilder_Spore.setAttributes());
-        event.put(LegendEntities.Warboar.get(), Warboar.setAttributes());
-        event.put(LegendEntities.LavaLauncher.get(), LavaLauncher.setAttributes());
-        event.put(LegendEntities.Portal_Guard.get(), PortalGuard.setAttributes());
-        event.put(LegendEntities.Knowledge.get(), Knowledge.setAttributes());
-        event.put(LegendEntities.Action.get(), Action.setAttributes());
-        event.put(LegendEntities.Bastion_Clanger.get(), BastionClanger.setAttributes());
-        event.put(LegendEntities.Hunt_Clanger.get(), HuntClanger.setAttributes());
-        event.put(LegendEntities.Spore_Clanger.get(), SporeClanger.setAttributes());
-        event.put(LegendEntities.TheDevourer.get(), TheDevourer.setAttributes());
-        event.put(LegendEntities.TheBeast.get(), TheBeast.setAttributes());
-        event.put(LegendEntities.Pigmadilo.get(), Pigmadilo.setAttributes());
-        event.put(LegendEntities.TheSeer.get(), TheSeer.setAttributes());
+        event.put(covered(LegendEntities.Bastion_Engineer), PiglinBuilder_Bastion.setAttributes());
+        event.put(covered(LegendEntities.Hunt_Engineer), PiglinBuilder_Hunt.setAttributes());
+        event.put(covered(LegendEntities.Spore_Engineer), PiglinBuilder_Spore.setAttributes());
+        event.put(covered(LegendEntities.Warboar), Warboar.setAttributes());
+        event.put(covered(LegendEntities.LavaLauncher), LavaLauncher.setAttributes());
+        event.put(covered(LegendEntities.Portal_Guard), PortalGuard.setAttributes());
+        event.put(covered(LegendEntities.Knowledge), Knowledge.setAttributes());
+        event.put(covered(LegendEntities.Action), Action.setAttributes());
+        event.put(covered(LegendEntities.Bastion_Clanger), BastionClanger.setAttributes());
+        event.put(covered(LegendEntities.Hunt_Clanger), HuntClanger.setAttributes());
+        event.put(covered(LegendEntities.Spore_Clanger), SporeClanger.setAttributes());
+        event.put(covered(LegendEntities.TheDevourer), TheDevourer.setAttributes());
+        event.put(covered(LegendEntities.TheBeast), TheBeast.setAttributes());
+        event.put(covered(LegendEntities.Pigmadilo), Pigmadilo.setAttributes());
+        event.put(covered(LegendEntities.TheSeer), TheSeer.setAttributes());
+    }
+
+    /** Records the entry as given attributes and returns its registered type for event.put. */
+    private static <T> T covered(RegistryObject<T> entry) {
+        COVERED.add(entry.getId().toString());
+        return entry.get();
     }
 }
